Looking up a vessel by its code always returns the details of its most recent registration, even when that registration has not started yet. As soon as a future registration is recorded, the vessel shows a registration code, dates and locations that do not apply today, and observers would identify it wrongly. The lookup should return the latest registration that has already started. An expired registration still counts if it is the latest one started. A vessel whose registrations all lie in the future must still be found, with the same details as now, and an unknown code must still give null.

The lookup by code takes one row from its query and fills the whole VesselDTO from it. Today that is whichever row comes first, through a bare rows.next(). The rows are ordered with the latest registration first, so the first row is the registration with the latest start, whether or not that start has been reached. The registration start sits in column 6 of the row, but it is only copied to the result and plays no part in choosing the row.

That goes wrong once a vessel has a registration prepared in advance. Suppose today is 10 March 2024 and the query gives two rows: one with registration code B starting on 1 July 2024, then one with code A starting on 1 January 2019. The present code takes the first row and returns B, with a start date nearly four months away and the registration location and base port of that same row. Under the new rule the July row is passed over because its start is after the current moment, the 2019 row is taken, and the result carries A with its own dates and locations.

I keep the choice in Java, on the rows the query already delivers. The named query could filter on the date instead, but its text lives elsewhere, and a plain filter would make a vessel with only upcoming registrations disappear, turning a found vessel into null. Walking the iterator in its existing order needs no new parameter and no sorting, because the first row that has started is by definition the latest one that has started. The column layout is also untouched, so the unpacking by position goes on working on the chosen row.

I deliberately look at the start date only and not at the end date. If the latest started registration has already expired, it is still the last known identity of the vessel, and the present code returns it too. Demanding a registration that is open today would send the lookup further back to older rows or leave it without any, which is a different question from the one being fixed. The caller still receives the end date and can judge expiry from it.

Two edge cases need a definite answer. A row without a start date, which probably occurs for a vessel that has no registration at all, counts as started, so it is accepted just as it is now. When every row lies in the future, I fall back to the first row, which is exactly what the present code returns. One could argue for the nearest upcoming registration there, but that would alter a result nobody needs altered for this problem. A vessel with a single row therefore gets the same answer as before, whatever its date.

The comparison is strict against the current instant, taken once per lookup so that all rows are judged by the same moment. A registration starting today at midnight is not after now, so it applies from its first day. The start goes through DaoUtils.convertToDate, the conversion this class already relies on for the registration dates, which avoids guessing the raw column type. I expect it to pass null through, since an open-ended registration would already need that for its end date; this is worth checking.

The empty result is handled before any row is chosen, so the selection can count on at least one row and an unknown code still yields null. The comments need care as well: both the file header and the remark above the column indexes say that only the first row is read, and that stops being true. Column 6 also gains a second use, so I give it a name next to the class declaration instead of repeating a bare number.

A test should pin down the two-row case above, checking that code, dates and locations all come from the 2019 row and not a mixture. It should also cover two upcoming rows, where the first is still returned, an expired registration behind an upcoming one, where the expired one is returned, and a lone row with no start date. Dates set relative to the current day keep those cases stable over time.

@@ -1,6 +1,7 @@
 /*
- * Implements the vessel lookups with named queries. getVesselByCode reads only the first row of
- * its query and unpacks the columns by position into a VesselDTO. It turns the vessel type id into
+ * Implements the vessel lookups with named queries. getVesselByCode picks the row of the latest
+ * registration that has started, or the first row when all are still to come, and unpacks its
+ * columns by position into a VesselDTO. It turns the vessel type id into
  * a VesselTypeDTO through the referential DAO. It builds the registration and base port locations
  * from two groups of three columns. The other two methods hand their parameters straight to
  * HibernateDaoSupport helpers.
@@ -17,6 +18,7 @@
 import fr.lorlerex.allegro.obsdeb.dto.referential.LocationDTO;
 import fr.lorlerex.allegro.obsdeb.dto.referential.VesselDTO;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,11 @@
  */
 @Repository("obsdebVesselDao")
 public class ObsdebVesselDaoImpl extends HibernateDaoSupport implements ObsdebVesselDao {
+
+    /**
+     * Position of the registration start date in a row of the vesselByCode query.
+     */
+    private static final int REGISTRATION_START_INDEX = 6;
 
     /**
      * Used only to turn the vessel type id of a row into a VesselTypeDTO.
@@ -55,10 +62,10 @@
         if (!rows.hasNext()) {
             return null;
         }
-        // Only the first row is read, so the query's column order must match the indexes below:
+        // Only the selected row is unpacked; the query's column order must match the indexes below:
         // code 0, type id 1, status 2, name 3, registration code 4, international registration
         // code 5, start 6, end 7, registration location 8 to 10, base port 11 to 13.
-        Object[] row = rows.next();
+        Object[] row = selectRegistrationRow(rows);
 
         VesselDTO target = ObsdebBeanFactory.newVesselDTO();
         int index = 0;
@@ -89,6 +96,33 @@
     }
 
     /**
+     * Picks the row of the latest registration that has started. Rows come latest registration
+     * first, so this is the first row whose start is not in the future. When every registration
+     * is still to come, the first row is kept. The iterator must have at least one row.
+     */
+    private Object[] selectRegistrationRow(Iterator<Object[]> rows) {
+        Date now = new Date();
+        Object[] firstRow = rows.next();
+        Object[] row = firstRow;
+        while (isUpcoming(row, now)) {
+            if (!rows.hasNext()) {
+                return firstRow;
+            }
+            row = rows.next();
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether the registration of a row starts after now; a row without a start date counts
+     * as started.
+     */
+    private boolean isUpcoming(Object[] row, Date now) {
+        Date startDate = DaoUtils.convertToDate(row[REGISTRATION_START_INDEX]);
+        return startDate != null && startDate.after(now);
+    }
+
+    /**
      * Reads a group of three columns (id, label, name) starting at index; a null id means no
      * location, and the other two columns are then ignored. Example: index 8 reads the id from
      * row[8], the label from row[9] and the name from row[10].
